The view-tree helpers in the settings tests, `texts`, `findEdit`, `findTagged` and `findButton`, each carry their own copy of the same recursive walk through child views. Only the check on each view differs, yet it is buried among casts and index loops, and the depth-first order that callers rely on is written out four times. We want that walk to exist once, so each helper shows only what it looks for. The helpers must keep their names, signatures and results, including which view counts as first and null when nothing matches.

Four helpers here go through a view tree, and all four do it by hand. `texts` appends the text of a `TextView` and then calls itself on every child. `findEdit`, `findTagged` and `findButton` test the view they are given, then loop over the children, call themselves, and return the first result that is not null. The `instanceof ViewGroup` check, the `getChildCount` loop and the cast before `getChildAt` are the same each time.

What differs is very small. `findEdit` wants an `EditText`, `findButton` wants a `Button`, `findTagged` wants a view with a tag that is not a `ViewGroup`, and `texts` wants every `TextView`. To see that, I have to read past the recursion in each one and satisfy myself that none of them walks in a slightly different way. The order matters too: the comment in `findButton` says the format test relies on it, and that promise currently rests on one of four separate loops.

The shared part is the list of views in visiting order, so that is what I want to write once. A method `viewsIn` returns the given view followed by everything under it, parent before children and children by index. Each helper then becomes a plain loop over that list with its own condition. The recursion lives in one place, and so does the statement of the order.

The obvious alternative is a search that takes a predicate and returns the first match. It would suit the three finders, but `texts` does not stop at a match; it collects from the whole tree, so it would keep its own recursion and two walks would remain. A visitor taking a callback has the opposite trouble: it fits `texts`, but a finder would need some way to stop or to remember its first hit. A list serves both uses with an ordinary `for` and an ordinary `return`.

The price is that a finder no longer stops walking at its first match, because the list is built in full before the loop begins. It also copies the sublists upward at each level through `addAll`. The trees are the layouts of single settings screens or dialogs, so they are probably small, and building the list only calls `getChildCount` and `getChildAt`. I accept that in exchange for simpler helpers; a lazy iterator would bring back the sort of machinery I am trying to get rid of.

Order is the point to be careful about. Take a group holding a label "A" and then an inner group holding a label "B". Today `texts` adds nothing for the outer group, appends "A|", enters the inner group and gets "B|", so the result is "A|B|". With the list, the views come out as outer group, A, inner group, B, and appending the text of each `TextView` in turn gives "A|B|" again. A `Button` is still included, since it is a `TextView`.

`findTagged` has the one condition that is more than a type check. Suppose a tagged row container holds an untagged label and then a tagged arrow. Today the container fails the test because it is a `ViewGroup`, the loop goes into it, the label gives null and the arrow is returned. In the new form the list is container, label, arrow; the first two fail the same condition and the arrow is returned. The comment about searching into a tagged container therefore stays true, because the container's contents are in the list whether or not the container itself qualifies.

A null root deserves a check as well, because the settings hub tests pass `getChildAt(0)` of a container to `findTagged`, and that is null for an empty container. Today `findTagged` throws a `NullPointerException` at `v.getTag()`, while `findEdit` and `findButton` return null and `texts` returns an empty string. If `viewsIn` adds the view it is given without any guard, the list for a null root is a single null element, which `ArrayList` permits. The `instanceof` checks then reject it and `getTag()` still throws, so each helper behaves as before.

The names and signatures have to stay. The hub tests call `findTagged` directly, and the other helpers are package-visible statics in the same style, so any test in the package could use them. I keep all four as the entry points and leave their return types alone, so no call needs touching. The only extra needs are imports of `ArrayList` and `List` beside the existing `java.util.function.Consumer`.

I see no need for a new test of the walk, since these helpers exist to serve tests and an error in them should surface there. What those tests need to keep pinning down is that the format button is still the first `Button` found, that the tagged leaf is returned rather than its row, and that the collected texts still contain what the screen shows. No assertion has to change or be relaxed for this.

@@ -79,6 +79,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.camera.Cameras;
@@ -195,11 +197,25 @@
      */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
+        for (View each : viewsIn(v)) {
+            if (each instanceof TextView) b.append(((TextView) each).getText()).append('|');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Lists the view itself and everything under it, depth first: a parent comes before its
+     * children, and children come in index order. The helpers that search or read a tree all go
+     * through this list, so they agree on which view is first.
+     */
+    static List<View> viewsIn(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(viewsIn(group.getChildAt(i)));
+        }
+        return views;
     }
 
     @Test
@@ -526,12 +542,8 @@
     static EditText findEdit(View v) {
         // Depth-first search that returns the first EditText in the tree, or null when there is
         // none.
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+        for (View each : viewsIn(v)) {
+            if (each instanceof EditText) return (EditText) each;
         }
         return null;
     }
@@ -595,12 +607,8 @@
     /** The first view that carries a tag (a row's delete arrow). */
     static View findTagged(View v) {
         // Only leaf views count, so a tagged container is searched into, not returned.
-        if (v.getTag() != null && !(v instanceof ViewGroup)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = findTagged(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
+        for (View each : viewsIn(v)) {
+            if (each.getTag() != null && !(each instanceof ViewGroup)) return each;
         }
         return null;
     }
@@ -608,12 +616,8 @@
     static Button findButton(View v) {
         // Returns the first Button in depth-first order, or null; the format test relies on that
         // order.
-        if (v instanceof Button) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
-            }
+        for (View each : viewsIn(v)) {
+            if (each instanceof Button) return (Button) each;
         }
         return null;
     }
